Plan 7013 can hand back a send time that has already gone by. It drops its day-7 12:00 push only when the latest recorded cold start falls on or after day-7 00:00, and never compares 12:00 with the current time. Plans 7014 to 7017 do make that comparison, each with its own copy of it. All five plans should follow one rule, kept in one place: a send time that has been reached or passed gives 0, meaning no push. Plan 7013 keeps its cold-start condition, and plans 7014 to 7017 keep their present results.

The helpers for plans 7014, 7015, 7016 and 7017 all have the same shape. Each asks DateTimeUtils.getNextDay for a Calendar, compares System.currentTimeMillis() with it, and returns either the time in millis or 0. The only things that differ are the three numbers passed in: 7, 12, 0 for the first, 7, 17, 45 for the second, then 1, 12, 0 and 1, 17, 45. The rule itself, that a time no longer in the future means no push, is written out four times.

push7013 is the one that does not follow that rule. It looks at cold_start_time, returns 0 if that value has reached push_7013_3, and otherwise returns push_7013_11 as it stands. The comment there explains the intent: once the user has cold started on day 7, the day-7 12:00 push is pointless. That is a condition about the user coming back, and it says nothing about whether 12:00 itself is still to come.

The two questions are easy to confuse because cold_start_time falls back to System.currentTimeMillis() when nothing is stored. In that case the check does work as a clock check, since any moment past day-7 00:00 gives 0. When a value is stored, though, the comparison uses the stored moment, which can be much older than now. A process that stays alive for days without a fresh cold start would probably be the usual way to get there.

A worked example makes the gap concrete. Suppose the two marks come out as 8 March 00:00 and 8 March 12:00, the stored cold start is 5 March 09:00, and the method runs on 8 March at 15:00. Today 5 March is below the 00:00 mark, so the method returns 8 March 12:00, three hours in the past. With the new rule the cold-start condition still lets it through, but 15:00 is not before 12:00, so the result is 0. Run the same case on 6 March and both versions return 8 March 12:00.

This matters because both PushModel and PushScheduler return whatever ActNumPush.getSendTimeMillis gives them, so a stale time would travel straight on to whatever does the scheduling. What happens to a past time there still has to be checked; it could plausibly fire at once or be ignored. Either way, a plan that means to send at noon should not offer noon after it has gone, and 0 is already the agreed way to say so.

The smallest fix would be to paste the same comparison into push7013 as a fifth copy. I don't want that, because the missing comparison there is just what comes of having each plan carry the rule by itself. I would rather have one private method that takes a send time and returns it while it is ahead, or 0 otherwise, and send every plan through it. The next plan added then gets the check by using the same path.

That method should take a long and not a Calendar. push7013 already holds its time as a long, while the other four start from a Calendar, and millis are what everything ends up returning. A second small method covers the four plans built on getNextDay: it takes the day, hour and minute, fetches the Calendar, and passes its millis to the shared check. Each of those plans then becomes a single line that shows its own schedule. Since nothing declares a Calendar variable any more, the java.util.Calendar import has no use left and goes too.

I considered going further and replacing the named helpers with a table of day, hour and minute per plan. push7013 does not fit such a table, because it needs the cold-start condition as well, so it would need a special case from the start. The push70xx methods are also public, and other code may call them directly, so they should keep their names and signatures. Short bodies behind the same methods give most of the benefit without that risk.

For 7014 to 7017 the results have to stay exactly as they are. The order is the same, with the target time worked out first and the clock read afterwards, and the comparison stays strict. If push7016 gets a target of 12:00 and runs at 11:59, it returns that 12:00; at exactly 12:00 it returns 0. Both answers hold before and after. In push7013 the exact 12:00 moment does change, from the noon value to 0, which brings it in line with the others.

The cold-start condition in push7013 has to stay ahead of the new check. It covers a different case: a user who cold starts at 08:00 on day 7 should get no push even though noon is four hours away, and the clock check alone would let that through. I also want a short comment at that point saying why the stored cold start is not enough, because otherwise the second check looks redundant and someone may tidy it away.

Tests should pin push7013 in three states. With both stored times well in the past and the last cold start before day 7, it returns 0, which is the case that goes wrong today. With a first cold start of just now, it returns a time later than the current one. With a stored cold start on or after the day-7 00:00 mark, it returns 0. For the other four, it is enough to check that the result is either 0 or equal to the millis from getNextDay with the same three numbers. The stored values will probably need a device or a stubbed store, since they come through VSPUtils.

@@ -7,8 +7,6 @@
 package org.cocos2dx.javascript.model.push;
 
 import com.zaldetec.juggle.common.utils.VSPUtils;
-
-import java.util.Calendar;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.DateTimeUtils;
@@ -52,44 +50,44 @@
 		// start, the day-7 12:00 push is dropped.
 		if (cold_start_time >= push_7013_3) {
 			return 0;
-		} else {
-			return push_7013_11;
 		}
+		// A stored cold start from before day 7 does not tell what time it is now, so 12:00 may
+		// already have passed here.
+		return onlyIfAhead(push_7013_11);
 	}
 
 	public static long push7014() {
-		Calendar nextDay = DateTimeUtils.getNextDay( 7, 12, 0);
-		// The time from getNextDay is used only while it is still in the future. Otherwise 0 means
-		// no push.
-		if (System.currentTimeMillis() < nextDay.getTimeInMillis()) {
-			return nextDay.getTimeInMillis();
-		} else {
-			return 0;
-		}
+		return nextDayPush(7, 12, 0);
 	}
 
 	public static long push7015() {
-		Calendar nextDay = DateTimeUtils.getNextDay(7, 17, 45);
-		if (System.currentTimeMillis() < nextDay.getTimeInMillis()) {
-			return nextDay.getTimeInMillis();
-		} else {
-			return 0;
-		}
+		return nextDayPush(7, 17, 45);
 	}
 
 	public static long push7016() {
-		Calendar nextDay = DateTimeUtils.getNextDay(1, 12, 0);
-		if (System.currentTimeMillis() < nextDay.getTimeInMillis()) {
-			return nextDay.getTimeInMillis();
-		} else {
-			return 0;
-		}
+		return nextDayPush(1, 12, 0);
 	}
 
 	public static long push7017() {
-		Calendar nextDay = DateTimeUtils.getNextDay(1, 17, 45);
-		if (System.currentTimeMillis() < nextDay.getTimeInMillis()) {
-			return nextDay.getTimeInMillis();
+		return nextDayPush(1, 17, 45);
+	}
+
+	/**
+	 * Send time for the plans that take their day and time of day from getNextDay, or 0 when
+	 * that time is no longer ahead.
+	 */
+	private static long nextDayPush(int day, int hour, int minute) {
+		long sendTime = DateTimeUtils.getNextDay(day, hour, minute).getTimeInMillis();
+		return onlyIfAhead(sendTime);
+	}
+
+	/**
+	 * The rule every plan shares: a send time is used only while it is still in the future.
+	 * Once it has been reached or passed, 0 means no push.
+	 */
+	private static long onlyIfAhead(long sendTime) {
+		if (System.currentTimeMillis() < sendTime) {
+			return sendTime;
 		} else {
 			return 0;
 		}
